The button-driven swipes in the card stack are not safe against repeated or overlapping use. Pressing left or right again before the 300ms slide finishes animates the same card a second time. A touch swipe on a card that is already sliding away is still accepted. Both cases can report one card more than once, so the screen may remove a card the user never swiped. Right after a removal, a button press can also grab the card that is animating out instead of the new top card, and nothing happens. Each press should swipe exactly the card that touch would swipe, and report it once.

Today `swipeTop` takes `recyclerView.getChildAt(getChildCount() - 1)` as the top card. It reads its adapter position and starts a 300ms `ViewPropertyAnimator` slide. In `onAnimationEnd` it puts the view back and calls `swipeListener.onSwiped(position, direction)`. Nothing records that a slide is in progress. `getMovementFlags` only checks that the holder sits at `adapter.getItemCount() - 1`, and the card being slid off still sits there until the callback fires. The callers probably remove the reported item in `onSwiped`. So the item stays in the adapter for the whole 300ms, and both the buttons and touch can still act on it.

Take five items, so the top card is position 4. If the user taps the left button twice within 300ms, the second call finds the same last child, reads position 4 again, and starts a second animation on the same view with the same listener logic. Two overlapping animations now run on one view. Each one ends by resetting translation and rotation and reporting position 4. The card can jump back mid-slide, and the swipe can be reported more than once. If the callers remove the item each time, the second report removes a card the user never touched. If they remove by position, it may point past the end of a list that now holds only 0 to 3.

The touch case behaves the same way. During the button slide, `getMovementFlags` still grants LEFT and RIGHT to that holder, because its adapter position is 4 and the count is 5. A touch swipe on it goes through `ItemTouchHelper` and reports `onSwiped(4, ...)`. Then the button animation ends and reports 4 a second time.

The third weakness is how the top card is picked. `getMovementFlags` defines the swipable card by adapter position, but `swipeTop` defines it as the last child. Those usually agree with the overlay layout manager, but not right after a removal. While the item animator fades out the removed card, that view is probably still attached as a child and likely still last. Its adapter position is NO_POSITION. Say the stack had five cards and the caller just removed item 4. A press at that moment animates the departing view, the existing guard skips the callback, and the press is lost. The real top card, now position 3, never moves.

I fix all three inside the file, with one fix per cause. The first is a field that holds the view currently being slid off by a button, or null when none is. `swipeTop` returns at once while it is set, so repeated presses are ignored until the slide ends. `getMovementFlags` returns 0 for a holder whose `itemView` is that view, so touch cannot take over a card that is already leaving. The field is cleared in `onAnimationEnd`, but only if it still points at the view this animation moved. That keeps a late end callback from clearing the marker of some other slide.

I considered a simple boolean instead of the view. But `getMovementFlags` needs to know which holder is locked. Keeping the view answers both questions, and it is still easy to reason about: at most one button slide at a time.

Another option is to queue presses instead of ignoring them, so two fast taps would swipe two cards. That changes what a press means and needs the caller to have removed the first card before the second slide starts. Ignoring the extra tap is the conservative choice. It matches how the stack behaves under touch, where only one card moves at a time.

For the top card, I add a small helper that walks the children from last to first and returns the one whose `getChildAdapterPosition` equals `getItemCount() - 1`. This is the same rule `getMovementFlags` uses, so the button and touch always agree on which card is on top. Walking from the end keeps the common case at one step, since the layout manager adds the last item last. It returns null when there is no adapter, the adapter is empty, or no attached child currently maps to the last position. That last case includes the short window where adapter updates are pending and positions read NO_POSITION. The old code would also have reported nothing there, so no behaviour becomes worse.

The old `getChildCount() == 0` early return is covered by the helper, because the loop simply finds nothing. Since the chosen view now always has a valid position when the slide starts, the NO_POSITION check in the end callback is only a safeguard. I keep it and reword its comment.

Cancellation needs handling too. `AnimatorListenerAdapter.onAnimationEnd` also runs when the animation is cancelled, for example if something calls `animate().cancel()` on the view. The item animator probably does that when the holder is changed or recycled. Today a cancelled slide still reports a swipe even though the card never left the screen. I add an `onAnimationCancel` override that sets a flag on the listener instance. `onAnimationEnd` still resets the view, clears the listener and releases the lock, but it skips the callback when the flag is set. Resetting the view and releasing the lock must happen on cancel as well, or the stack would stay locked forever.

`clearView` stays as it is. It undoes the tilt after touch swipes, and button slides undo their own translation and rotation. Because `getMovementFlags` now refuses the animating card, `ItemTouchHelper` never starts a recovery animation on a view that the button slide is also moving.

I also update the comment at the top of the file and the Chinese class comment to say that repeated button calls during a slide are ignored and that a cancelled slide reports nothing. The swipe that moves from last child to adapter-last is already described through the helper's comment. The public surface does not change: `toLeft`, `toRight`, `setSwipeListener` and the listener interface keep their signatures, so existing callers compile and behave as before for single taps.

A test should cover these cases. With five items, two `toLeft` calls in a row produce exactly one `onSwiped(4, LEFT)`. After the slide ends, a further `toLeft` works again. While a slide runs, `getMovementFlags` returns 0 for the top holder and the normal flags once it ends. Cancelling the view's animation partway yields no `onSwiped`, leaves translation and rotation at 0, and lets the next press proceed. Right after removing item 4 while its view is still attached and animating out, `toRight` slides the card at position 3 and reports `onSwiped(3, RIGHT)`.

@@ -4,6 +4,8 @@
  * its offset, and the listener receives each offset. After a full swipe the listener gets the
  * adapter position and direction; nothing here removes the item. toLeft and toRight animate the
  * top card off screen without ItemTouchHelper and report through the same onSwiped callback.
+ * While such a slide runs, further toLeft / toRight calls are ignored and the card cannot be
+ * touch-swiped; a slide whose animation is cancelled reports nothing.
  */
 package app.raldelin.io.widget.tantan;
 
@@ -19,6 +21,7 @@
 /**
  * 叠放卡片的左右滑动: 只有最上面一张(最后一项)能滑; 滑出后回调 onSwiped(位置, 方向)
  * 方向为 ItemTouchHelper.LEFT(4) 或 RIGHT(8); toLeft / toRight 用按钮把最上面一张滑出
+ * 按钮动画进行中再次调用会被忽略, 动画被取消时不回调
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -33,6 +36,11 @@
 
     private OnSwipeListener swipeListener;
 
+    /**
+     * The card that toLeft / toRight is currently sliding off, or null when no such slide runs.
+     */
+    private View animatingView;
+
     public RenRenCallback() {
         // No drag directions; swipe allowed to the left and right.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -46,8 +54,10 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Any other holder, or a list with no adapter, gets no movement flags and cannot be
-        // swiped.
-        if (adapter == null || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1) {
+        // swiped. The card that toLeft or toRight is already sliding off is locked as well, so a
+        // touch swipe cannot report it a second time.
+        if (adapter == null || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1
+                || viewHolder.itemView == animatingView) {
             return 0;
         }
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -93,28 +103,67 @@
         swipeTop(recyclerView, ItemTouchHelper.RIGHT);
     }
 
+    /**
+     * Returns the child holding the adapter's last item, the same card getMovementFlags lets the
+     * user swipe, or null if there is none. Children are searched from the end because
+     * OverLayCardLayoutManager adds the last item last, but a card that is still animating out
+     * after its removal can sit after it and has no adapter position.
+     */
+    private View findTopCard(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int last = adapter.getItemCount() - 1;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == last) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void swipeTop(RecyclerView recyclerView, final int direction) {
-        if (recyclerView.getChildCount() == 0) {
+        // A card is already on its way out; another press would slide the same card again and
+        // report it twice, so it is ignored until that animation has ended.
+        if (animatingView != null) {
             return;
         }
-        // The last child is taken as the top card, matching OverLayCardLayoutManager adding the
-        // last item last.
-        final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final View top = findTopCard(recyclerView);
+        if (top == null) {
+            return;
+        }
         final int position = recyclerView.getChildAdapterPosition(top);
+        animatingView = top;
         // Slides the card one full list width off the chosen side while it turns to -15 or 15
         // degrees over 300ms.
         float to = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
         top.animate().translationX(to).rotation(direction == ItemTouchHelper.LEFT ? -15 : 15).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clear the listener so later animations on this view don't call it again,
-                        // then put the view back in place before reporting the swipe.
+                        // then put the view back in place and release the lock before reporting.
                         top.animate().setListener(null);
                         top.setTranslationX(0);
                         top.setRotation(0);
-                        // The position was read before the animation started; NO_POSITION means
-                        // the view had no adapter position, so no callback is made.
+                        if (animatingView == top) {
+                            animatingView = null;
+                        }
+                        // A cancelled slide never took the card off screen, so it is not a swipe.
+                        if (cancelled) {
+                            return;
+                        }
+                        // The position was read before the animation started and was the last item
+                        // then; the NO_POSITION check stays only as a safeguard.
                         if (swipeListener != null && position != RecyclerView.NO_POSITION) {
                             swipeListener.onSwiped(position, direction);
                         }
